The parameter test reads a static list of recorded request contexts that is never emptied, so its count of four is only right if no earlier run in the same JVM sent requests through the test naming factory. It also loops over a synchronized list without holding its lock. The checks should see exactly the requests of the current run, taken as a consistent snapshot, so the test stays correct when reruns or other tests share the JVM.

`contexts` is a static synchronized list, and each `Controller.processRequest` appends to it before handing the request on. The test runs the batch, then walks `contexts`. It asserts that parse contexts carry `BatchLoadParams` equal to the expected map and that other contexts lack the key. It ends with `assertEquals(2, parsed)` and `assertEquals(4, contexts.size())`. The list is never emptied, and the javadoc on the test admits it: the count of four holds only while this is the one test sending requests through `Factory`. So if the method runs twice in one JVM, the second run sees eight contexts and four parses and fails, although the code under test behaves correctly. The same happens if any other test reaches the server through `Factory`, because the lookup hands out homes whose controllers all write to the same static list. The test's result depends on what ran before it, not on the run it checks.

The second weakness is in the loop itself. `Collections.synchronizedList` only makes single calls atomic. Traversal through its iterator has to be done while holding the list's own monitor. The for-each over `contexts` takes no lock. The batch is driven on other threads, and the method is under a `SEPARATE_THREAD` timeout. So a request that lands late can change the list mid-iteration and throw `ConcurrentModificationException`. In a milder case, the loop and the final `size()` call see different contents.

I empty `contexts` at the top of the test method, before the input is written and the batch runs. That makes the recorded contexts belong to this run, whatever ran earlier.

After the run, I copy the list into a local `seen` list inside `synchronized (contexts)`. Every check, including the count, then uses that copy. Loop, parse count and total size all describe the same set of contexts, and no iterator runs over the live list.

I considered making `contexts` an instance field, or giving each `Home` its own list. But the controller is built through the naming lookup, not by the test, so the static list is the only channel back to the test. Clearing it in the test that owns it is the least intrusive fix. I update the javadoc so it no longer claims the count depends on being the only test. It now says the list is emptied first.

For the normal input of two lines, `<a>1</a>` and `<a>2</a>`, a first run records two parse and two transaction contexts before and after the change. Both assertions pass. On a second run in the same JVM today, `contexts` already holds four entries from the first run. The loop counts four parses and the size is eight, so the parse-count assertion fails and the size assertion is never reached. With the clear, the second run again sees exactly two parses and four contexts.

No assertion is dropped or weakened. The expected values 2 and 4 stay as they are. They are now computed from a snapshot that holds only the current run's requests.

@@ -81,12 +81,14 @@
 	}
 
 	/**
-	 * contexts is static and never cleared, so the count of four below holds only while this is
-	 * the one test that sends requests through Factory.
+	 * contexts is static and shared by every request sent through Factory, so it is emptied before
+	 * the run; the count of four below then covers the requests of this run only, however often
+	 * the test runs and whatever ran before it.
 	 */
 	@Test
 	@Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void theyReachTheServerInTheParseRequestsOnly(@TempDir Path dir) throws Exception {
+		contexts.clear();
 		Path input = BatchRunner.input(dir, "<a>1</a>", "<a>2</a>");
 
 		// The extension is batchload, the property file is load.properties, the instance is 2, and
@@ -97,8 +99,14 @@
 		// Map equality compares entries across implementations, so this immutable map can equal
 		// the HashMap found in the context.
 		Map params = Map.of("BatchLoadPropertyFileName", "load.properties", "Instance", "2");
+		// A synchronized list must be traversed under its own lock. The copy is taken under that
+		// lock, so the checks below all see one set of contexts even if a late request arrives.
+		List<HashMap> seen;
+		synchronized (contexts) {
+			seen = new ArrayList<>(contexts);
+		}
 		int parsed = 0;
-		for (HashMap context : contexts) {
+		for (HashMap context : seen) {
 			if ("parse".equals(context.get("OperationType"))) {
 				assertEquals(params, context.get("BatchLoadParams"));
 				parsed++;
@@ -109,6 +117,6 @@
 		// Two records each make one parse call and one transaction call, so the expected counts
 		// are 2 parse contexts and 4 contexts in all.
 		assertEquals(2, parsed);
-		assertEquals(4, contexts.size());
+		assertEquals(4, seen.size());
 	}
 }
